The GL playback backend can give a player a texture but can never take it back. When `initTexture` is called a second time for the same player, it generates a fresh external texture and rebuilds the SurfaceTexture on it. The previous GL texture name and its SurfaceTexture are simply abandoned. A player that is finished with also has no way to return its texture.

Over a session with many videos or re-initialisations, these leaked textures and buffer queues accumulate. Callers need a public way to free a player's texture and SurfaceTexture on the GL thread. Re-initialising a player should also stop leaking the previous texture.

Today `initTexture` always starts with `glGenTextures`, binds the new name as `GL_TEXTURE_EXTERNAL_OES` and hands it to the player through `setTextureId`. That call builds a new SurfaceTexture on it. Nothing remembers which name was generated, and nothing ever calls `glDeleteTextures` or releases a SurfaceTexture. The program does call `initTexture` twice on the same player to get a new texture. Each such call strands the previous name in the context, and probably strands a SurfaceTexture with its buffer queue as well. The backend also offers no way to free the texture when playback ends. Only the backend knows it generated the name, so only it can correctly give it back.

I want the backend to track the textures it generates, keyed by player. A public `releaseTexture(VideoPlayer)` will release the player's SurfaceTexture and delete the tracked GL name. `initTexture` will call it first, so re-initialising replaces the old texture instead of leaking it.

I key the tracking on player identity with an `IdentityHashMap`. The player is the object the caller holds, and I do not want to depend on how `VideoPlayer` defines equality.

I considered reading the name back through `getTextureId()` instead of keeping my own record. I decided against it because I do not know what that returns before any texture was set. The value may be 0, -1 or a stale id. Deleting a name the backend never generated could destroy a texture that belongs to someone else in the same context. A private record of what this backend produced avoids that guess, and it lets `releaseTexture` be a no-op for players it never served.

The record is written right after `glGenTextures`, before `setTextureId`. That way a texture from an `initTexture` call that ends up returning false is still freed later. A name of 0 is stored but never passed to `glDeleteTextures`. With no current context, generation yields nothing usable. Deleting 0 is ignored by GL anyway, but skipping it keeps the intent plain.

Release order matters somewhat. The SurfaceTexture is released first, and then its texture name is deleted. This avoids leaving a live consumer attached to a name that no longer exists. I release the SurfaceTexture only when the player has a tracked texture, because only then did this backend cause it to be built. A null SurfaceTexture is skipped.

Two things change for callers. The first is the new public method. The second is that a second `initTexture` now frees the player's previous texture and SurfaceTexture before creating new ones. Any code still holding the old SurfaceTexture would find it released. Probably nothing does, since `updateTexture` always asks the player for the current one. Calling `updateTexture` after `releaseTexture` is a misuse, just as calling it before `initTexture` already is.

Take a worked example with a current context. Suppose the first `initTexture` produces name 1. Today a second call produces name 2, and name 1 stays allocated for the life of the context. With the change, name 1 is deleted and the first SurfaceTexture released before generating again. The driver may even hand back 1. Now take the no-context case the program exercises. The first `initTexture` still returns false, because `glIsTexture` cannot succeed without a context. The second call releases the recorded entry; its name is 0, so no delete is issued. The `supportsExternalOes` result is untouched.

All GL work still needs the thread with the current context. The map is touched only from those same methods, so it needs no locking, and a comment says so.

A test should pin down several behaviours:
- `releaseTexture` on a player that never got a texture does nothing.
- Calling it twice is harmless, because the second call finds no entry.
- Re-running `initTexture` leaves exactly one tracked texture per player.
- With a context, the first name is no longer a texture after re-initialisation or release.

The class header comment describes the lifecycle, so it gains a sentence about freeing.

@@ -1,8 +1,9 @@
 /*
  * Implements the backend with OpenGL ES 2.0 calls and Android's SurfaceTexture. createPlayer
  * builds a VideoPlayerImpl. initTexture allocates an external OES texture and has the player build
- * its SurfaceTexture on it. updateTexture then latches each new video frame. The GL methods need a
- * thread with a current GL context.
+ * its SurfaceTexture on it. updateTexture then latches each new video frame. releaseTexture frees
+ * that texture and SurfaceTexture again, and initTexture does the same itself before giving a
+ * player a new texture. The GL methods need a thread with a current GL context.
  */
 package videoplayer.impl;
 
@@ -13,7 +14,14 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GlPlaybackBackend implements PlaybackBackend {
+    // GL texture names this backend generated, per player, so they can be deleted again. Only
+    // touched from the GL thread, like the rest of the GL methods.
+    private final Map<VideoPlayer, Integer> ownedTextures = new IdentityHashMap<>();
+
     @Override
     public VideoPlayer createPlayer(long id, String path) {
         return new VideoPlayerImpl(id, path);
@@ -35,10 +43,33 @@
         return extensions != null && extensions.contains("GL_OES_EGL_image_external");
     }
 
+    /**
+     * Releases the player's SurfaceTexture and deletes the texture that initTexture generated for
+     * it. Does nothing for a player that has no texture from this backend. Must run on the GL
+     * thread whose context created the texture.
+     */
+    public void releaseTexture(VideoPlayer videoPlayer) {
+        Integer glTextureId = ownedTextures.remove(videoPlayer);
+        if (glTextureId == null) {
+            return;
+        }
+        SurfaceTexture surfaceTexture = (SurfaceTexture) videoPlayer.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (glTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] {glTextureId}, 0);
+        }
+    }
+
     public boolean initTexture(VideoPlayer videoPlayer) {
+        // A second call for the same player replaces its texture, so free the previous one first.
+        releaseTexture(videoPlayer);
+
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int glTextureId = textures[0];
+        ownedTextures.put(videoPlayer, glTextureId);
         int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         GLES20.glBindTexture(textureTarget, glTextureId);
         // External OES textures allow no mipmaps and only clamp-to-edge wrapping, hence these
